Someone holding an editor can ask it for its document, its selection provider and its annotation model, but cannot simply ask it to show a given piece of the content. Each caller has to combine these objects on its own, and it is easy to select text that stays hidden inside a collapsed folding region. Callers should be able to have a region, given by offset and length, unfolded, selected and brought into view, and be told when that is not possible, with the editor left untouched in that case. Existing editor classes must keep compiling without changes.

The interface hands out the raw parts of an editor: a selection provider, a document and an annotation model. Each is a plain accessor, and nothing among them ties the three together. Showing a piece of the content needs all of them at once, because the document says whether the place still exists, the annotation model holds the folding state and the selection provider moves the selection. Today that combination falls to whoever holds the editor.

That gap matters because the accessors promise little. The structure tree view already tests the annotation model for being a ProjectionAnnotationModel and the selection provider for being null, so both conditions are real ones for callers. The comments here mention neither: one only says that it gives back the annotation model, the other only that it returns the selection provider. A caller who reads just those comments would probably skip a check, or select text inside a fold without opening it first.

I want the operation on the editor interface itself, since it needs nothing beyond what the interface already exposes. A helper class elsewhere would work too, but it would be harder to discover, and an editor with a better native way of showing text could not replace it. There are at least two implementing editors, PdpCobolEditor and PdpCobolEditor2, so a new abstract method would break both. Default methods avoid that and still leave each editor free to override. The price is that the module must build at Java 8 level or later, which still has to be checked in its build settings.

The argument is a Position. The interface already imports that type for folding regions, and it carries an offset and a length, so there is no doubt whether a second number is an end or a length. It also knows whether it has been deleted, which two plain integers cannot express. That is useful for a region that a caller registered with the document some time ago and wants to return to after the user has typed.

The work splits into three steps, each of use alone. containsRegion answers whether the region lies within the content, expandFoldingRegions opens the folds over it, and revealRegion does the whole job. revealRegion checks the selection provider and the bounds before it touches anything. This order is deliberate: if it unfolded first and then found that it could not select, the user would see folds spring open for no reason and the caller would still get false.

For the bounds I compare the length of the region with what remains of the document after its offset. With 500 characters in the document, a region at offset 120 with length 40 is accepted, because 40 is not more than 380. A region at offset 480 with length 40 is refused, because only 20 characters remain. An empty region at offset 500 is accepted, as 0 is not more than 0, and that is right because a caret may stand at the very end. Subtracting instead of adding also keeps a very large length from overflowing into a false yes.

Take the accepted region at 120 with length 40, and a collapsed fold at offset 100 with length 200. Under the present interface a caller who passes a text selection to the provider gets whatever that provider does, and nothing here opens the fold first. With the new method the fold overlaps the region, so it is expanded, and then the range from 120 up to 160 is selected and the result is true. Another collapsed fold starting at 300 does not overlap and stays closed. I prefer this to expanding everything, which would throw away the view the user has arranged.

An annotation model of another kind, or none at all, is not an error. The instanceof test is false for both, so expandFoldingRegions returns false and revealRegion still goes on to select. An editor without folding has nothing to open, and refusing to show the text there would be wrong. The return value of the expanding step is therefore ignored by revealRegion, though a caller who uses that step directly may care whether anything changed.

Scrolling needs some attention. ISelectionProvider only has setSelection with one argument and promises nothing about scrolling. A JFace Viewer has a second form with a reveal flag, and its one-argument form passes false for it. So when the provider is a Viewer I call the second form with true. For any other provider I use the plain call; the provider of an Eclipse text editor probably scrolls by itself, but that depends on the implementation, so the comment on the method says as far as the provider allows.

Some comments should change along with this. The one on getSelectionProvider should state that null is possible and what follows from it, and the one on getAnnotationModel should name the model type on which unfolding depends. The summary at the top of the interface describes the behaviour of notable methods, so the new operation belongs there as well. The signatures of the existing accessors stay exactly as they are, so present callers are unaffected.

Tests can use a small stub editor with a real Document and a ProjectionAnnotationModel. They should pin down the three bounds cases above and a deleted Position, which must be refused. They should check that an overlapping fold opens while a distant one stays closed, and that a null provider or a region past the end returns false with every fold still collapsed. A last pair should cover the provider: a Viewer must receive the selection with the reveal flag set to true, and a plain provider must receive the same offset and length through the ordinary call.

@@ -5,14 +5,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * An editor bound to one controller. grayGeneratedCode works on the region from start to end.
  * replace edits the document by offset and length and may throw any Exception. doSave reloads the
  * core design only, not the generated code. replaceCurrentControllerWith returns false when the
- * editor could not be rebound.
+ * editor could not be rebound. revealRegion unfolds, selects and shows a region given by offset
+ * and length, and returns false, leaving the editor untouched, when the region cannot be shown.
  */
 public interface IEditor {
 	
@@ -33,7 +37,8 @@
 	public IController getController();
 	
 	/**
-	 * @return the SelectionProvider for the Editor content.
+	 * @return the SelectionProvider for the Editor content, or null if the editor has none,
+	 * in which case no region can be revealed.
 	 */
 	public ISelectionProvider getSelectionProvider() ;
 	
@@ -41,6 +46,18 @@
 	 * @return the Document for the Editor content.
 	 */
 	public IDocument getDocument() ;
+	
+	/**
+	 * Tell whether a region lies entirely within the Editor content.
+	 * A deleted region is never contained, an empty region at the very end is.
+	 * 
+	 * @param region the region, given by offset and length
+	 * @return true if the region is contained in the document
+	 */
+	public default boolean containsRegion(Position region) {
+		return !region.isDeleted()
+			&& region.getLength() <= getDocument().getLength() - region.getOffset();
+	}
 	
 	/**
 	 * Asks the editor to gray generated elements during region [start,end]
@@ -80,9 +97,24 @@
 	
 	/**
 	 * give back the annotation model
-	 * @return
+	 * @return the annotation model, folding regions can be expanded only if it is
+	 * a ProjectionAnnotationModel
 	 */
 	public IAnnotationModel getAnnotationModel();
+	
+	/**
+	 * Expand the collapsed folding regions that overlap a region, the others stay as they are
+	 * 
+	 * @param region the region, given by offset and length
+	 * @return true if at least one folding region has been expanded
+	 */
+	public default boolean expandFoldingRegions(Position region) {
+		IAnnotationModel model = getAnnotationModel();
+		if (model instanceof ProjectionAnnotationModel) {
+			return ((ProjectionAnnotationModel) model).expandAll(region.getOffset(), region.getLength());
+		}
+		return false;
+	}
 	
 	/**
 	 * Ask the editor to do save to reload the content, just for the core design, not the generated code
@@ -104,4 +136,28 @@
 	 * @return true on success
 	 */
 	public boolean replaceCurrentControllerWith(IController controller);
+	
+	/**
+	 * Ask the editor to show a region of its content: the collapsed folding regions that overlap
+	 * it are expanded, then it is selected and scrolled into view as far as the SelectionProvider
+	 * allows. Nothing changes in the editor when false is returned.
+	 * 
+	 * @param region the region, given by offset and length
+	 * @return false if the region is not contained in the document or if there is no SelectionProvider
+	 */
+	public default boolean revealRegion(Position region) {
+		ISelectionProvider provider = getSelectionProvider();
+		if (provider == null || !containsRegion(region)) {
+			return false;
+		}
+		expandFoldingRegions(region);
+		TextSelection selection = new TextSelection(getDocument(), region.getOffset(), region.getLength());
+		if (provider instanceof Viewer) {
+			// A viewer scrolls to the selection only when asked to
+			((Viewer) provider).setSelection(selection, true);
+		} else {
+			provider.setSelection(selection);
+		}
+		return true;
+	}
 }
